When a Kakuro variant has no puzzles, tapping its row on the variant list does nothing. There is no message and no change on screen, so it looks as if the tap was missed or the app has frozen. The row does show its counts, but nothing links them to the dead tap.

A tap on an empty variant should give short on-screen feedback instead. It should name the variant and repeat the same available and downloaded counts that its row shows, so the user sees why nothing opened. Tapping a variant that has puzzles must behave exactly as it does now.

Today onResume builds five count strings by hand. Each one joins the availablepuzzles label, the result of getPuzzleCount for one database type with size and level passed as -1, the downloadedpuzzles label, and the matching getPuzzleCountDownloaded. In onListItemClick the switch puts the database type into MTYPE. After that, a fresh mPuzzleDatabase is asked for getPuzzleCount of that type, and startActivity runs only when the count is not 0. The comment there says so plainly: otherwise the tap does nothing. That silent branch is the gap. The user touches a row, the list stays put, and nothing explains why.

The obvious fix is a Toast in the branch where startActivity is skipped. What it should say is less obvious. I cannot add a new string resource from this class alone, and a hard-coded English sentence would clash with the localized labels everywhere else. The screen already has the right words, though: the variant label from maintype and the two count labels. Repeating the row's own count line, headed by the variant label, is honest and fully localized. It also answers the question the user has in mind, which is that there are zero available puzzles here.

Repeating the count line means its formatting has to live in one place. Otherwise the row and the message can drift apart. So I pull the concatenation into a small protected method, countText, that takes the open mPuzzleDatabase and a database type. It reads the two labels and returns the same "label: count\nlabel: count" text that onResume builds now. onResume then fills ap with five calls in the same order as today, so the adapter gets identical strings. The old comment about -1 for size and level moves onto the helper, since that is where the -1 arguments now live. The note that row i must match the click switch stays in onResume.

I considered another route: replacing the switch with an array from position to database type, shared by onResume and the click. That would remove the duplication between the two. However, it changes how MTYPE is chosen for every tap, and that is not the goal here. The TYPE_ constants and the switch can stay exactly as they are.

In onListItemClick I read the MTYPE extra once into a local, still with the getIntExtra default of 0, and use it for the count check. The condition keeps its existing form, including the intent != null test, so the start path does not change. The new else branch calls Toast.makeText with the activity, maintype[position] plus a newline plus countText for that type, and LENGTH_LONG. The import of android.widget.Toast has to be added. The comment that promised the tap does nothing must be rewritten, and so must the header comment at the top of the class, which describes what a tap does.

The default case is an edge. An unknown position puts no MTYPE, so the lookup falls back to type 0 as before. If type 0 happens to have puzzles, the next screen still opens exactly as it does today. If it has none, the user now gets a message with type 0's counts instead of silence. Since the adapter is given five labels and five count lines, that case probably never occurs in practice. The extra database queries from countText only run on the empty path, which is rare and user-driven.

Here is an example. Say the 1-12 variant, at position 3, has 0 available puzzles and 3 downloaded ones. Today MTYPE is TYPE_KAKURO_1_12, getPuzzleCount returns 0, and the tap ends with nothing visible. With the change, the same tap starts no activity and shows a toast with the row's label, then the availablepuzzles label with ": 0", then the downloadedpuzzles label with ": 3". A tap on the normal variant when it holds puzzles still puts TYPE and MTYPE and starts KakuroSizeStart, as before.

A test should pin down both branches. The existing test already builds this activity with Robolectric and picks a variant. A new case can empty one variant in the database, pick it, and assert that no next activity was started. It should also assert that the latest toast text begins with that variant's label and contains the available count of 0. The existing path, where picking a filled variant yields an intent for KakuroSizeStart with TYPE and MTYPE, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * First step of the Kakuro chain: lists the five Kakuro variants with available and downloaded
  * counts for each. A tap opens KakuroSizeStart with the variant's database type in MTYPE and the
  * row label in TYPE. The size and difficulty screens forward both extras until they reach
- * KakuroActivity. onResume rebuilds the counts whenever the screen comes back to the front.
+ * KakuroActivity. A tap on a variant without puzzles opens nothing and shows a short message
+ * with the variant label and its counts instead. onResume rebuilds the counts whenever the
+ * screen comes back to the front.
  */
 package no.zalteto.android.mPuzzle;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.HomeListActivity;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -53,20 +56,33 @@
 
 		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 
+		// Row i counts the database type that the click switch maps position i to.
+		String[] ap = {
+				countText(mdb, mPuzzleDatabase.TYPE_KAKURO_NORMAL),
+				countText(mdb, mPuzzleDatabase.TYPE_KAKURO_1_4),
+				countText(mdb, mPuzzleDatabase.TYPE_KAKURO_1_5),
+				countText(mdb, mPuzzleDatabase.TYPE_KAKURO_1_12),
+				countText(mdb, mPuzzleDatabase.TYPE_KAKURO_1_16)
+		};
+		setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename,R.id.AvailablePuzzles, maintype, ap));
+	}
+
+	/**
+	 * countText()
+	 * 
+	 * @param mdb
+	 * @param mtype
+	 * @return
+	 * 
+	 * The available and downloaded counts of one variant, as shown under its row and in the
+	 * message for an empty variant
+	 */
+	protected String countText(mPuzzleDatabase mdb, int mtype) {
 		String avp = getResources().getString(R.string.availablepuzzles);
 		String dp = getResources().getString(R.string.downloadedpuzzles);
 
-
-		// Size and level are both passed as -1 here, while later screens pass real values; row i
-		// counts the database type that the click switch maps position i to.
-		String[] ap = {
-				avp + ": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_KAKURO_NORMAL, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_KAKURO_NORMAL, -1, -1, -1),
-				avp + ": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_KAKURO_1_4, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_KAKURO_1_4, -1, -1, -1),
-				avp + ": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_KAKURO_1_5, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_KAKURO_1_5, -1, -1, -1),
-				avp + ": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_KAKURO_1_12, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_KAKURO_1_12, -1, -1, -1),
-				avp + ": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_KAKURO_1_16, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_KAKURO_1_16, -1, -1, -1)
-		};
-		setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename,R.id.AvailablePuzzles, maintype, ap));
+		// Size and level are both passed as -1 here, while later screens pass real values.
+		return avp + ": "+mdb.getPuzzleCount(mtype, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype, -1, -1, -1);
 	}
 
 
@@ -116,10 +132,13 @@
 		}
 		
 		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
+		int mtype = intent.getIntExtra("MTYPE", 0);
 		// The next screen opens only when the chosen variant has at least one puzzle; otherwise
-		// the tap does nothing.
-		if ( mdb.getPuzzleCount(intent.getIntExtra("MTYPE", 0), -1, -1, -1) != 0 && intent != null) {
+		// a short message shows the variant label and its counts so the tap is not silent.
+		if ( mdb.getPuzzleCount(mtype, -1, -1, -1) != 0 && intent != null) {
 			startActivity(intent);
+		} else {
+			Toast.makeText(this, maintype[position] + "\n" + countText(mdb, mtype), Toast.LENGTH_LONG).show();
 		}
 
 	}
